Tapping a row in the guess-you-like list can open the wrong goods detail page, or crash, after items are inserted or removed above it without a full refresh. A tap should always open the item the row shows now, and a tap on a row that is being removed should do nothing.

In onBindViewHolder, the click listener captures the bind-time `position` parameter and reads `list.get(position).getGoods_id()` when the row is tapped. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. That leaves the captured index stale. Both fragments that use this adapter hand it a list they own and probably fill or change later, so shifts like this are likely.

Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 now sits at position 1 and still shows the third item. Tapping it runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insert at index 0, the row bound at position 1 still shows the old second item, but a tap opens whatever is now at index 1, which is the old first item. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. In the removal case that gives 1, which opens the item the row shows. In the insert case it gives 2, again the item on screen.

I could call notifyDataSetChanged everywhere so every row is rebound. That belongs to the callers, though, not to this adapter, and it throws away item animations. Reading the position when the tap happens is the usual RecyclerView fix and keeps the fix here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so that case must return early. I also check the index against `list.size()`, because a caller might change its list without notifying the adapter at all. In both cases the tap is ignored instead of crashing. To use the holder inside the anonymous listener, the holder parameter becomes final, in line with how `position` is already declared.

Nothing else changes. The "shopId" extra is still a String made by joining the goods id with "", and binding of the image, title and price is untouched. A test should remove and insert items around a bound row, then tap it, and assert the extra matches the item the row displays. It should also check that a tap while the row's position is NO_POSITION starts no activity.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewFunToBuyViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewFunToBuyViewHolder holder, final int position) {
         // Options are rebuilt on each bind and ask for caching in memory and on disk.
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -72,13 +72,20 @@
         } else {
             holder.price.setText(mPriceValue);
         }
-        // Click handling uses the position captured when this row was bound.
+        // Click handling reads the holder's current adapter position, so a row that moved after
+        // binding still opens its own item, and a tap on a row being removed is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is removed or pending layout; the size check covers a
+                // list that shrank without the adapter being notified.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 // The id goes out as a String extra named "shopId", built by joining it with "".
                 ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("shopId", "" + list.get(position).getGoods_id()));
+                        .putExtra("shopId", "" + list.get(currentPosition).getGoods_id()));
             }
         });
 
